The topology users search form asks for localized labels for exactly three criteria, picked by hand from TopologyUserSearchOperation.SEARCH_CRITERIA, but it passes the whole criteria array as the choice list. If that list ever gets a fourth criterion, the new option has no label. If the list gets shorter, the form fails. The service method also builds the arguments, wires the report and counts users in one long block, with the argument names and session key written inline. The form preparation should follow the full criteria list, and the service method should read as a few clear steps. What the view and the follow-up action receive must not change.

Today service() does everything inline. It builds a three-element displayValues array by calling DisplayNamesBundle.getStringFromBundle on SEARCH_CRITERIA[0], [1] and [2]. It then creates the "UserSearchCriterion" StringArgument with the whole SEARCH_CRITERIA array as values and those three labels as display values. It creates the "UserInitials" argument, adds both to the components vector, and builds a Report with a TopologyUserSearchOperation. It stores that report under "TopologyUser" and finally reads the operation context from the session to count customer users. The comment above displayValues even spells out that labels exist only for the first three entries. The coupling is known, but nothing in the code enforces it.

The weakness is that one source list, SEARCH_CRITERIA, feeds the argument twice in two different shapes. The values come from the full array and the labels come from a fixed-length copy. Today, with three criteria, the two line up. With four, the fourth value would have no label and the choice would probably render empty or break, depending on how StringArgument pairs them. With two, the literal SEARCH_CRITERIA[2] throws an index exception before the form is ever shown. The action is the only place that turns the criteria into a form, so it should derive the labels from the same array it hands over as values.

I want to rewrite the body of service() into a short sequence of steps backed by three private helpers. The first builds the criterion argument. It loops over SEARCH_CRITERIA, fills a display array of the same length, and passes criteria[0] as the default exactly as now. The second creates the Report: it attaches the search operation with the user session set, and stores the initials argument and then the criterion argument, in that order. The third computes the user count from the operationContext attribute and returns it as a string. service() keeps the components vector and the Properties, stores the report and sets "NumberOfUsers", so the model still holds the two arguments first and the Properties last. I also move the two argument names and the "TopologyUser" session key into private constants. TopologyUsersSecondAction reads the report by that key and sets values by those names. With constants, each value is written once in this class, which makes it harder to change one use and not the others. The constants keep the exact literal values, so nothing the second action relies on moves.

I considered a smaller fix: keeping the inline code and only replacing the three literal lookups with a loop. That removes the mismatch but leaves service() as one block that mixes form construction, report wiring and a database count. The header comment already presents the method as distinct responsibilities, and splitting along them makes each step easy to check on its own. I also thought about asking the search operation for its own labels. But that would need a method on TopologyUserSearchOperation that this class does not call today, so the loop over the public array stays inside what this class already uses.

Take the current three criteria as an example. The present lines give a display array of length 3, with label i looked up for SEARCH_CRITERIA[i], and a default of SEARCH_CRITERIA[0]. The new loop produces the same three lookups in the same order, the same length and the same default, so the rendered form is identical. Now suppose SEARCH_CRITERIA grows to four entries. The present lines still produce three labels for four values. The new lines produce four labels, the fourth being the bundle string for SEARCH_CRITERIA[3].

One edge case is an empty SEARCH_CRITERIA. Today that throws on the first literal index, and with the new code it throws on criteria[0] when the default is chosen. The behaviour is the same, and an empty criteria list is not a meaningful form anyway, so I do not add a special case. Missing bundle entries behave as they do now, since the same getStringFromBundle call is made per entry.

The helpers declare throws CmnException. service() already throws it, so every checked exception the moved calls can raise is already that type or a subtype. Declaring it on the helpers keeps the propagation exactly as it is. The count helper keeps the same cast, Long.valueOf conversion and RowsCounter call. Its string result goes into the Properties under the same key, after the report is stored, as before. The trace messages keep their text and their order.

The FrontEnd registration constructs TopologyUsersFirstAction with no arguments and maps it to the "HtmlTopologyUsers" Html reply. The constructor and the public service() signature stay the same, so that registration keeps working unchanged. The comment about labels covering only the first three entries becomes false and has to be replaced by one describing the per-entry lookup. The comment about the Properties being appended last stays true.

A test should pin down a few things. The criterion argument carries exactly as many display values as SEARCH_CRITERIA has entries, in the same order, and defaults to the first entry. The stored report is found under "TopologyUser" with arguments named "UserSearchCriterion" and "UserInitials". The model vector holds the criterion argument, the initials argument and then a Properties object with "NumberOfUsers" set.

@@ -30,6 +30,11 @@
  */
 public class TopologyUsersFirstAction extends Action implements StorableAction{
 	
+	// Names shared with TopologyUsersSecondAction, which fetches the report and fills these arguments
+	private static final String REPORT_SESSION_KEY = "TopologyUser";
+	private static final String CRITERION_ARGUMENT = "UserSearchCriterion";
+	private static final String INITIALS_ARGUMENT = "UserInitials";
+	
 	public TopologyUsersFirstAction(){
 		super("TopologyUsersFirst", null);
 		
@@ -43,35 +48,18 @@
 		Argument userSearchCriterionArg, userInitialsArg;
 					
 		tracer.trace("Creating arguments");		
-		// Labels are looked up for the first three SEARCH_CRITERIA entries in the same order, so
-		// label i describes criterion i; the criterion argument defaults to the first entry.
-		String[] displayValues = {
-				DisplayNamesBundle.getStringFromBundle(userLocale, TopologyUserSearchOperation.SEARCH_CRITERIA[0]),
-				DisplayNamesBundle.getStringFromBundle(userLocale, TopologyUserSearchOperation.SEARCH_CRITERIA[1]),
-				DisplayNamesBundle.getStringFromBundle(userLocale, TopologyUserSearchOperation.SEARCH_CRITERIA[2])
-		};
-		userSearchCriterionArg = new StringArgument("UserSearchCriterion", TopologyUserSearchOperation.SEARCH_CRITERIA, displayValues, false, TopologyUserSearchOperation.SEARCH_CRITERIA[0], userLocale, true);
-		userInitialsArg = new StringArgument("UserInitials", "", userLocale, false);
+		userSearchCriterionArg = createSearchCriterionArgument(userLocale);
+		userInitialsArg = new StringArgument(INITIALS_ARGUMENT, "", userLocale, false);
 		
 		//Adding relevant arguments for building arguments HTML page into model object
 		componentsVector.addElement(userSearchCriterionArg);
 		componentsVector.addElement(userInitialsArg);
 		
 		tracer.trace("Creating Users Report");
-		Report topologyUsersReport = new Report();
-		SearchOperation searchOperation = new TopologyUserSearchOperation();
-		searchOperation.setUserSession(userSession);
-		topologyUsersReport.setSearchOperation(searchOperation);
-		
-		//Storing arguments into the Report
-		topologyUsersReport.setArgument(userInitialsArg.getName(), userInitialsArg);
-		topologyUsersReport.setArgument(userSearchCriterionArg.getName(), userSearchCriterionArg);
-		Report.setReport("TopologyUser", topologyUsersReport, userSession);
+		Report.setReport(REPORT_SESSION_KEY, createReport(userSearchCriterionArg, userInitialsArg), userSession);
 		
 		//Number of users
-		long operationContextValue = Long.valueOf(((OperationContext)userSession.getAttribute("operationContext")).getValue());
-		String usersNumber = String.valueOf(new RowsCounter().getCustomerUsersNumber(operationContextValue));
-		additionalProperties.setProperty("NumberOfUsers", usersNumber);
+		additionalProperties.setProperty("NumberOfUsers", countCustomerUsers());
 		// The Properties object is appended after the two arguments, so the model lists the
 		// arguments first and the extra values last.
 		componentsVector.addElement(additionalProperties);		
@@ -83,5 +71,41 @@
 		tracer.trace("Service done");
 		
 	}
+	
+	/**
+	 * Builds the criterion choice with one localized label per SEARCH_CRITERIA entry, in the
+	 * same order, so label i always describes criterion i. Defaults to the first entry.
+	 */
+	private Argument createSearchCriterionArgument(Locale userLocale) throws CmnException {
+		String[] criteria = TopologyUserSearchOperation.SEARCH_CRITERIA;
+		String[] displayValues = new String[criteria.length];
+		for (int i = 0; i < criteria.length; i++) {
+			displayValues[i] = DisplayNamesBundle.getStringFromBundle(userLocale, criteria[i]);
+		}
+		return new StringArgument(CRITERION_ARGUMENT, criteria, displayValues, false, criteria[0], userLocale, true);
+	}
+	
+	/**
+	 * Creates the users report wired to a new search operation and stores the form arguments in it.
+	 */
+	private Report createReport(Argument userSearchCriterionArg, Argument userInitialsArg) throws CmnException {
+		Report topologyUsersReport = new Report();
+		SearchOperation searchOperation = new TopologyUserSearchOperation();
+		searchOperation.setUserSession(userSession);
+		topologyUsersReport.setSearchOperation(searchOperation);
+		
+		//Storing arguments into the Report
+		topologyUsersReport.setArgument(userInitialsArg.getName(), userInitialsArg);
+		topologyUsersReport.setArgument(userSearchCriterionArg.getName(), userSearchCriterionArg);
+		return topologyUsersReport;
+	}
+	
+	/**
+	 * Counts the customer users for the operation context stored in the user session.
+	 */
+	private String countCustomerUsers() throws CmnException {
+		long operationContextValue = Long.valueOf(((OperationContext)userSession.getAttribute("operationContext")).getValue());
+		return String.valueOf(new RowsCounter().getCustomerUsersNumber(operationContextValue));
+	}
 
 }
